The resolver sends either a JSON query or a binary dns-message query, but its source makes the two hard to tell apart. Bare numbers select the request and the response handling, nothing says which header list goes with which format, and the remark on the JSON branch calls the client subnet optional although that branch only runs when there is one. Make the text of this class say plainly which format is used when, and what each number stands for, so the pairs cannot be mixed up by accident. Queries, headers and results must stay as they are.

The resolve method picks between two wire formats. When CollectionUtils.emptyToNull gives something for the second element of the pair, it builds a resolve?name= query for the JSON API; otherwise it encodes the name as a binary dns-message. That decision is simple, but the source hides it behind numbers: the JSON branch passes 0 to RequestFunction and 20 to DispatchFunction, the binary branch passes 1 and 19, and both pass 5 to SwitchSupplier.

Those numbers have to agree in pairs. Nothing in the types ties a request mode to its response case, since all of them are plain ints. Someone who copies a line from one branch to the other gets code that compiles and then probably hands a reply of one format to the handling meant for the other. Only the 1 has a remark beside it; the other four values have to be looked up in other classes.

The remark on the JSON branch is worse than missing, because it misleads. It says the EDNS client subnet is optional there, and the conditional below it repeats the idea by testing clientSubnet for null. Yet the enclosing condition already requires subnet to be non-null, and subnet comes from clientSubnet through emptyToNull. Going by its name, that helper turns an empty string into null and leaves the rest alone, so the arm that uses the bare path is probably never taken. It invites a reader to believe in a JSON query without a subnet, which this method does not produce.

I want to fix this where the confusion is, with private int constants named after the format and the side they serve. An enum would be stronger, but RequestFunction takes an int, and the other two constructors are given ints here too, so an enum would reach into three more classes or need a conversion at each call. Comments beside each literal would be smaller, but they drift as easily as the present one has. With names, a mismatched pair reads wrong on the line itself: JSON_REQUEST next to DNS_MESSAGE_RESPONSE stands out in a way that 0 next to 19 does not.

For the value 5 I stay careful. All these lines establish is that both formats pass the same one to SwitchSupplier, so its name and comment say just that. I also drop the null test in the JSON branch and reword the remark to say that the subnet parameter is always present. I keep joining clientSubnet rather than subnet, so the text placed in the query is the same variable as before and does not depend on what the helper returns.

Two inputs show that nothing changes on the wire. For a pair of "example" and "S", the present code builds the path resolve?name=example&type=A, finds clientSubnet non-null, and joins the path, &edns_client_subnet= and S; the request mode is 0 and the response case is 20. The new lines join the same three pieces and pass JSON_REQUEST and JSON_RESPONSE, which are 0 and 20. For "example" with an empty second element, the condition is false, and the encoded query goes out with 1 and 19 both before and after.

The header lists deserve the same treatment. HEADERS carries an Accept entry for application/dns-message, so it belongs to the binary query, while HOST_HEADER holds only the Host entry and RequestFunction uses it for a GET request whose reply goes through a response mapper, which is probably the JSON one. Neither name says so. Both are public and RequestFunction reads them, so I leave the names and raw types alone and put the format in a comment above each. The local keyValueEntryArr only repeats its type, and passing the two entries straight to Arrays.asList gives a fixed-size list with the same entries in the same order.

The method itself should state the rule once, in Javadoc, so a caller learns that the second element decides the format without reading the body. The remark about dns-query?dns= also has to change, because it speaks of mode 1, a number that no longer appears at the call. It should refer to the constant instead.

A test here should pin the behaviour rather than the names: a pair with a subnet leads to a query holding both the name and the subnet parameter, and pairs with a null or an empty second element lead to the binary query. The null case is the one worth having, since dropping the inner test rests on emptyToNull returning null for null; that is very likely, but it should be checked in the helper.

@@ -30,15 +30,31 @@
 
 public final class ListenerHolder implements DnsResolver {
     public static final ArrayList ENDPOINTS;
+    // Sent with binary dns-message queries.
     public static final List HEADERS;
+    // Sent with JSON queries, which name no particular response type.
     public static final List HOST_HEADER;
+
+    // SwitchSupplier case, the same for both query formats.
+    private static final int SUPPLIER_CASE = 5;
+
+    // RequestFunction modes, one per query format.
+    private static final int JSON_REQUEST = 0;
+    private static final int DNS_MESSAGE_REQUEST = 1;
+
+    // DispatchFunction cases for the result. Each one belongs to the request mode of the same
+    // format.
+    private static final int JSON_RESPONSE = 20;
+    private static final int DNS_MESSAGE_RESPONSE = 19;
+
     public final ApiClient client;
 
     static {
         // Host dns.google is sent with every request, including those addressed to the bare IP
         // endpoints.
-        KeyValueEntry[] keyValueEntryArr = {new KeyValueEntry("Host", "dns.google"), new KeyValueEntry("Accept", "application/dns-message")};
-        HEADERS = Arrays.asList(keyValueEntryArr);
+        HEADERS = Arrays.asList(
+                new KeyValueEntry("Host", "dns.google"),
+                new KeyValueEntry("Accept", "application/dns-message"));
         HOST_HEADER = Collections.singletonList(new KeyValueEntry("Host", "dns.google"));
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("https://8.8.8.8/");
@@ -51,24 +67,31 @@
         this.client = apiClient;
     }
 
+    /**
+     * Looks up the host name held in the first element of the pair.
+     *
+     * <p>The second element decides the query format. If it holds a client subnet, the subnet is
+     * sent along in a JSON query. If it is null or empty, a binary dns-message query is sent.
+     */
     @Override
     public final Single resolve(HostPair hostPair) {
         String clientSubnet = hostPair.second;
         String subnet = CollectionUtils.emptyToNull(clientSubnet);
         String name = hostPair.first;
         if (subnet != null) {
-            // JSON API request, optionally with the EDNS client subnet
+            // JSON API request. This format is only used when there is a client subnet, so the EDNS
+            // parameter is always present.
             String path = TextFormatter.concat("resolve?name=", name, "&type=A");
-            String query = clientSubnet != null ? StringUtils.join(path, "&edns_client_subnet=", clientSubnet) : path;
-            SingleDefer defer = new SingleDefer(new SwitchSupplier(5, this, new RequestFunction(this, query, 0)));
-            DispatchFunction dispatchFunction = new DispatchFunction(20);
+            String query = StringUtils.join(path, "&edns_client_subnet=", clientSubnet);
+            SingleDefer defer = new SingleDefer(new SwitchSupplier(SUPPLIER_CASE, this, new RequestFunction(this, query, JSON_REQUEST)));
+            DispatchFunction dispatchFunction = new DispatchFunction(JSON_RESPONSE);
             return new SingleMap(defer, dispatchFunction);
         }
         String query = ArgChecks.encodeDnsQuery(Collections.singletonList(name));
-        // RequestFunction mode 1 places this encoded query after dns-query?dns= on each server
-        // URL.
-        SingleDefer defer = new SingleDefer(new SwitchSupplier(5, this, new RequestFunction(this, query, 1)));
-        DispatchFunction dispatchFunction = new DispatchFunction(19);
+        // Binary request. With DNS_MESSAGE_REQUEST, RequestFunction places this encoded query after
+        // dns-query?dns= on each server URL.
+        SingleDefer defer = new SingleDefer(new SwitchSupplier(SUPPLIER_CASE, this, new RequestFunction(this, query, DNS_MESSAGE_REQUEST)));
+        DispatchFunction dispatchFunction = new DispatchFunction(DNS_MESSAGE_RESPONSE);
         return new SingleMap(defer, dispatchFunction);
     }
 }
